StartApp can open a side-menu entry through -Dmenu, but that is as far as it goes. Nobody can press a list item or a dialog button, so what lies behind them never reaches the printed texts or the picture. Please add an optional -Dtap=<text> that taps the visible item showing exactly that text, after any -Dmenu step. It should act on the dialog when one is showing, fail clearly when nothing matching can be tapped, and name any activity the tap starts. Runs without -Dtap must print and draw what they do today.

The only interaction start() offers is the menu property, which passes a menu item to onMenuClicked and calls settle(). After that it goes straight to printing the activity, the title, the texts and any showing dialog. A row in a list or a button in a dialog therefore appears in the output as a string, but there is no way to press it. The cause is simply that texts() reduces every TextView to its text, so nothing later in the test still has a view to act on.

The walk in texts() already answers the right question, namely what a user can see: it skips a view that is not shown or has no visible rect, together with its subtree. I want the tap to obey exactly that rule, so I let the walk return the TextViews themselves and derive texts() by mapping them to strings. The order and the blank check stay the same, so every caller of texts() gets the same list. A separate search through the tree would risk tapping something the printed screen does not contain.

The text itself rarely holds the listener. In a list row it is usually the row layout that does, so from each matching TextView I climb the parents to the nearest view for which hasOnClickListeners() is true. I then call performClick() on it. I prefer this to synthesising touch events, because that would need coordinates and a down/up pair for the same effect. The price is that a view that reacts only through a touch listener cannot be tapped this way, which I accept for a small option.

The same text can occur twice, for example as a screen title and as a row. Taking only the first match would then fail on the title, so I consider all matches in display order and use the first one that leads to a target. performClick() also fires on a disabled view, which a finger could not do, so a disabled target counts as no target. If nothing remains, the test throws a NoSuchElementException that quotes the requested text and lists the visible ones, so a typing mistake is easy to correct.

A showing dialog sits on top of the activity, so the tap has to go there and not to the screen behind it. The present code finds that dialog inline, just for printing. I move the lookup into a helper that returns the dialog's decor view or null, and both the tap and the print use it. Because the print asks again after settle(), a dialog that the tap dismisses is no longer reported, and one that the tap opens is.

A tap may also start another activity. Following it would mean building that activity and changing which screen the rest of the test describes, and an intent for another app may have no component at all. I keep the current activity and print the short class name of each pending started activity, or the intent's action when there is no component. An intent left over from the menu step would be printed there too, so the message says only that it was started, not that the tap caused it.

Take a row layout with a click listener around a TextView reading "Opening". Today -Dtap=Opening is ignored, and the output only lists "Opening" among the texts. With the change, the row is clicked, settle() runs, and the printed texts describe the screen afterwards. With -Dtap=opening and no such text in view, today's run again ignores the property, while the new one throws, because the comparison is exact. An empty -Dtap= counts as absent, just like an empty menu property.

The checks worth making are a click on a row whose listener sits on the parent, a dialog button taking precedence over the same text behind it, a duplicate text whose first occurrence has no listener, and the failure for an unknown text. A run without the property should also still print the same lines. The header comment and the class documentation describe the options, so both have to mention the new step.

@@ -2,8 +2,9 @@
  * A single Robolectric test boots the app through TestApp, then walks the chain of launch
  * activities: while the current one is finishing, the intent it started is built and set up in its
  * place. On the last activity it waits for EventActivity's event detail, drives the main Looper
- * with settle(), and can tap a side-menu entry. It then prints the visible texts and any showing
- * dialog, and draws the screen twice into one bitmap, first with the drawer closed and then open.
+ * with settle(), and can tap a side-menu entry and then a visible text. It prints the visible texts
+ * and any showing dialog, and draws the screen twice into one bitmap, first with the drawer closed
+ * and then open.
  */
 package hu.caltelix.eventsguide
 
@@ -36,6 +37,7 @@
  * then MainActivity in Robolectric, following the activity it opens. Prints what the screen shows
  * and writes target/screenshots/start.png (left the screen, right with the side menu open).
  * -Dmenu=<menu type> (e.g. speakers) taps that side-menu entry first.
+ * -Dtap=<text> then taps what shows exactly that text, in the dialog if one is showing.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -55,11 +57,31 @@
      * Walks the view tree depth first; a view that is hidden or wholly clipped is skipped with its
      * whole subtree, so entries off the screen or in a closed drawer never appear.
      */
-    private fun texts(view: View): List<String> = when {
+    private fun textViews(view: View): List<TextView> = when {
         !view.isShown || !view.getGlobalVisibleRect(Rect()) -> emptyList()
-        view is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
-        view is TextView && view.text.isNotBlank() -> listOf(view.text.toString())
+        view is ViewGroup -> (0 until view.childCount).flatMap { textViews(view.getChildAt(it)) }
+        view is TextView && view.text.isNotBlank() -> listOf(view)
         else -> emptyList()
+    }
+
+    private fun texts(view: View): List<String> = textViews(view).map { it.text.toString() }
+
+    /** The root view of the dialog on top of the activity, or null when none is showing. */
+    private fun dialogDecor(): View? =
+        ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.let { it.window!!.decorView }
+
+    /**
+     * Clicks the nearest view with a click listener at or above a visible text equal to [text]. Of
+     * several such texts the first that leads to an enabled view counts, so a title that repeats
+     * the text of a row does not get in the way.
+     */
+    private fun tap(root: View, text: String) {
+        val target = textViews(root).filter { it.text.toString() == text }.mapNotNull { label ->
+            generateSequence<View>(label) { it.parent as? View }
+                .firstOrNull { it.hasOnClickListeners() }
+                ?.takeIf { it.isEnabled }
+        }.firstOrNull() ?: throw NoSuchElementException("nothing to tap for \"$text\", texts in view: ${texts(root)}")
+        target.performClick()
     }
 
     @Test
@@ -87,11 +109,20 @@
             settle()
         }
 
+        // An empty -Dtap= counts as absent. A showing dialog covers the activity, so it gets the
+        // tap. Activities started by now are only named; the output stays with the current one.
+        System.getProperty("tap")?.takeIf { it.isNotEmpty() }?.let { text ->
+            tap(dialogDecor() ?: activity.window.decorView, text)
+            settle()
+            generateSequence { shadowOf(activity).nextStartedActivity }
+                .forEach { println("started, not followed: ${it.component?.shortClassName ?: it.action}") }
+        }
+
         val decor = activity.window.decorView
         println("activity: ${activity.javaClass.name}")
         println("title: ${(activity as AppCompatActivity).supportActionBar?.title}")
         println("screen: ${texts(decor)}")
-        ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.let { println("dialog: ${texts(it.window!!.decorView)}") }
+        dialogDecor()?.let { println("dialog: ${texts(it)}") }
 
         // The width is doubled so the closed and open frames sit side by side; a 360dp-wide xhdpi
         // decor, 720 px, gives a 1440 px picture.
